A learning-history entry hands out its study-user count text, avatar list and page url exactly as stored. Every screen has to work out for itself whether there is anything to show, which avatars are usable and whether a tap can lead anywhere. A null or blank avatar, or a missing url, goes straight through to the view.

The entry should answer these questions itself: whether it has study users to show, the first so many usable avatars in stored order, how many more there are, and whether the page can be opened. Existing accessors, stored values and printed text must stay as they are.

The study-user part of an entry is made of three fields: total_study_user_num as text, study_user_head_img as a list of strings and study_user_page_url as a raw string. Each has a plain getter and setter, and the setters only assign. Whatever arrives is what the next reader gets, including null, an empty string or a list with holes in it. The class comment says as much: unset references read null and nothing is checked.

That is fine for storage, but these three values together describe one block on the screen, and nobody owns the question of whether that block makes sense. The adapter puts the count text into a text view, passes the avatar list whole to an avatar layout and builds a Uri from the page url to navigate. Each of those steps needs a decision first, and the entry offers nothing to base it on except the raw fields.

The page url is the sharpest case. With study_user_page_url unset, the getter returns null, and Uri.parse on Android throws a NullPointerException for a null string. An empty string parses, but it names no destination, so the navigation is probably no more useful. A caller can compare against null by hand, but then it also has to remember the blank case, and so does the next caller.

The avatar list has a different weakness. Its getter returns the stored list itself, so a screen that wants only the good entries cannot simply remove the bad ones: that would change the bean, and anyone reading the same entry later would see the shortened list. The right answer is a separate list that the caller may keep or alter freely.

I want the questions to live on the bean, next to the fields they are about. The obvious alternative is to clean the data in the setters, dropping blank avatars and turning a blank url into null. I reject that for two reasons. Callers that read a value back after setting it would get something else than today, and the bean is probably filled from a server reply straight into its fields, in which case the setters would never run.

Changing what the existing getters return is no better. The avatar getter hands out the live list, and its comment promises that; returning a filtered copy would silently break anyone who adds to the result. So the accessors keep their bodies, and I only extend the comment on the list getter to say that null and blank entries are still in it and where the cleaned copy comes from.

For the count text I ask only whether there is any. It is a String, and nothing in the bean fixes its format, so it may hold a bare number or a whole phrase. Parsing it would mean guessing. The consequence is that "0" counts as text to show, and I say so in the comment so that nobody expects hasStudyUserNum to compare numbers.

For the avatars I need three answers that agree with each other: how many are usable, the first few of them, and how many are left over. Usable means neither null nor blank after trimming. Order is kept, and I do not drop repeats, because two different people may well carry the same default picture, and removing one would make the row look emptier than it is. A usable string is returned as stored, not trimmed.

Take a list holding "a.png", null, a single space, "b.png", "b.png" and "c.png", and a row with room for three. Today the only thing to call is getStudy_user_head_img, which gives all six entries, so a view that draws the first three gets one real picture and two holes. With the new methods countStudyUserHeadImgs gives 4, pickStudyUserHeadImgs(3) gives "a.png", "b.png", "b.png", and countLeftOutStudyUserHeadImgs(3) gives 1.

The limits deserve care. With no list stored, the count is 0 and the picked list is empty rather than null, so it can be handed on directly. A limit of zero or below picks nothing, because the size check stands before the first entry is added. The leftover count treats a negative limit as zero for the same reason: for the list above, a limit of -1 picks none and leaves out 4, not 5. A limit larger than the list leaves out 0.

Whether the block is worth showing at all is then a small combination: there is count text, or there is at least one usable avatar. I deliberately leave the page url out of it. A url alone gives the user nothing to see, so an entry with only study_user_page_url set answers false to hasStudyUsers while hasStudyUserPage still answers true. The reverse also holds: an entry with the text "12" and a null url has users to show and no page to open, and a screen can then leave out the tap.

I name the methods with has, count and pick rather than get or is. Tools that discover bean properties by those prefixes then do not take the answers for extra fields, and the snake_case accessors remain the only ones that mirror the data. The blank test itself is one private static helper, so the text, the url and every avatar are judged by the same rule. I avoid a platform text utility for it because the bean otherwise depends only on java.io and java.util, and a null check with trim is enough.

No field is added, so toString keeps printing the same names and values. One thing does move: the class is Serializable, and if it declares no serialVersionUID, which its accessors-only shape suggests, new public methods change the default one. That matters only if entries are written to disk and read back by a newer build; more likely they only travel between screens of one running app. I would check that before release. The class comment has to change too, since it says there are only getters and setters.

A test should pin the six-entry list with limits 3, 0, -1 and 10, and check each time that the picked size plus the leftover equals the usable count. It should remove an element from the picked list and confirm that the stored list still has six entries. It should cover a null list, a list of only blanks, a null, empty and whitespace url, and the two one-sided entries, text without url and url without text. Moving the adapter over to these answers is a separate step; its present calls keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds one course entry of a company learning-history list: course identity and type, lock and
  * "new" flags as ints, display texts, progress, cover image, class time, a jump url, button state
- * and text, and the study-user count, avatars and page url. It has only paired getters and setters
- * with no checks, so unset ints read 0 and unset references read null. It implements Serializable,
+ * and text, and the study-user count, avatars and page url. The paired getters and setters make no
+ * checks, so unset ints read 0 and unset references read null. The study-user fields also have
+ * has, count and pick methods that tell what of that block can be shown or opened; these only read
+ * the stored values and never change them. It implements Serializable,
  * so any field added later must also be of a serializable type, as String, int and
  * ArrayList<String> are here.
  */
@@ -58,10 +60,12 @@
     private String total_study_user_num;
     /**
      * 学习人员头像
+     * Entries are stored unchecked, so the list may hold null or blank ones.
      */
     private ArrayList<String> study_user_head_img;
     /**
-     * Url kept as a raw String; nothing here parses or validates it.
+     * Url kept as a raw String; nothing here parses or validates it. hasStudyUserPage() only tells
+     * a filled one from a missing or blank one.
      */
     private String study_user_page_url;
     /**
@@ -241,8 +245,17 @@
     }
 
     /**
+     * Tells whether there is a count text to show. The text is not read as a number, so "0" is a
+     * text like any other.
+     */
+    public boolean hasStudyUserNum() {
+        return !isBlank(total_study_user_num);
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from the result changes this bean's
-     * list.
+     * list. Null and blank entries are still in it; pickStudyUserHeadImgs(int) gives a separate
+     * list without them.
      */
     public ArrayList<String> getStudy_user_head_img() {
         return study_user_head_img;
@@ -256,12 +269,74 @@
         this.study_user_head_img = study_user_head_img;
     }
 
+    /**
+     * Counts the avatars that can be shown, that is the entries that are neither null nor blank.
+     * Gives 0 when no list is stored.
+     */
+    public int countStudyUserHeadImgs() {
+        if (study_user_head_img == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String headImg : study_user_head_img) {
+            if (!isBlank(headImg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first maxCount avatars that can be shown, in stored order and with repeats kept,
+     * since several users may share one picture. The result is a new list, never null, and is empty
+     * when maxCount is 0 or less.
+     */
+    public ArrayList<String> pickStudyUserHeadImgs(int maxCount) {
+        ArrayList<String> picked = new ArrayList<>();
+        if (study_user_head_img == null) {
+            return picked;
+        }
+        for (String headImg : study_user_head_img) {
+            if (picked.size() >= maxCount) {
+                break;
+            }
+            if (!isBlank(headImg)) {
+                picked.add(headImg);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Tells how many avatars that can be shown pickStudyUserHeadImgs(int) leaves out for the same
+     * maxCount; 0 when all of them fit.
+     */
+    public int countLeftOutStudyUserHeadImgs(int maxCount) {
+        return Math.max(0, countStudyUserHeadImgs() - Math.max(0, maxCount));
+    }
+
     public String getStudy_user_page_url() {
         return study_user_page_url;
     }
 
     public void setStudy_user_page_url(String study_user_page_url) {
         this.study_user_page_url = study_user_page_url;
+    }
+
+    /**
+     * Tells whether there is a page url to open. Only a missing or blank url is ruled out; its form
+     * is not checked.
+     */
+    public boolean hasStudyUserPage() {
+        return !isBlank(study_user_page_url);
+    }
+
+    /**
+     * Tells whether the study-user block has anything to show: a count text or at least one avatar.
+     * The page url does not count, as it is nothing a user can see.
+     */
+    public boolean hasStudyUsers() {
+        return hasStudyUserNum() || countStudyUserHeadImgs() > 0;
     }
 
     /**
@@ -295,4 +370,11 @@
                 ", study_user_page_url='" + study_user_page_url + '\'' +
                 '}';
     }
+
+    /**
+     * The one rule for a missing value in the study-user block: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
